The start run only watches the app. Whatever the launcher activity shows is all it ever sees, unless the app moves on by itself. Anything behind a button, a list row or a dialog choice never comes to the front, so it is never printed or captured as the final screen.

Users should be able to give an ordered list of on-screen texts, set like start.seconds. The run presses each one once it appears, as a user would, and prints what it pressed. At the end it reports any texts it never got to press.

The test builds a stack of ActivityControllers from the launch intent. It then loops in 100 ms steps until the deadline passes or the stack empties. In each step it sleeps, idles the main looper, and either pushes a newly started activity or pops a finishing one. It then prints whatever changed: the texts line, the latest toast's text and newly shown dialogs. Nothing in the loop ever acts on the app. So the run can only reach screens that the app opens on its own, such as a splash activity that starts the main one. Every screen a user reaches by pressing something stays out of reach.

The wanted input is a list of texts, the same strings the run already prints inside brackets on the texts line. A user can read a run's output, pick "Live TV", and pass it back. I take it from a system property, start.clicks, beside start.seconds. I split it on commas, trim each entry and drop empty ones. An unset property and a trailing comma then both leave nothing to click. The entries go into an ArrayDeque in order, so peek and poll give the next one to press.

Why texts rather than view ids or class names? The run's whole output is phrased in texts, and ids would mean reading the app's resources, which the run never does. Why a fixed list rather than clicking every button it finds? Exploring at random would make the printed story depend on layout order and timing. A list gives a repeatable path that a user chose. One limit follows from splitting on commas: a text that contains a comma cannot be named. I accept that for now. It is the same plain format as the other properties.

The press goes at the end of a step, after the dialog printing. Placing it there matters. The screen the user is pressing on has just been printed, so the output reads as "this screen, then this press". The next step's idleFor then runs whatever the click posted. If the click started an activity, getNextStartedActivity returns it in that next step, and it is pushed there. Only one press happens per step. So two texts on successive screens cannot both be pressed before the first press has had its effect. The second text usually is not on the first screen anyway. If it were, pressing it at once would race the app. When a pop takes the `continue` branch, that step presses nothing, which fits: the front activity has just changed and has not been printed yet.

Where to look is the next question. When a dialog is up, a user cannot press the activity behind it. So I take ShadowDialog.getLatestDialog(), and if it is non-null and still isShowing(), the search runs only over that dialog's window decor view. Otherwise it runs over the front activity's decor view, the same view the texts line is built from. This way an entry like "OK" answers an AlertDialog's button. I use the latest dialog only. The shadow keeps every shown dialog, but an older one that is still showing under a newer one is not what the user would be pressing either.

Finding the text mirrors texts exactly. Hidden views end the search down their branch. A TextView matches when its text is equal to the entry, compared with contentEquals since getText returns a CharSequence that may be spanned. Groups are walked in child order, and the first match wins. Because the walk is the same, a text that appeared in the printed line is findable, and one that did not appear is not. For example, a screen whose line reads "[Live TV] [Radio] " lets an entry "Radio" match the second TextView. An entry "radio" matches nothing, because the comparison is exact. If nothing matches, the entry stays at the head of the deque, and the next step tries again. This is what makes waiting for a slow fetch work: the press simply happens in the first step whose screen shows the text.

Pressing is not just performClick on the matched TextView. In a list row or a card, the TextView is usually not clickable; the row or an ancestor is. So the press walks up from the TextView through parents that are Views. The first clickable one gets performClick. A parent that is an AdapterView instead gets performItemClick with the child's position and item id. That is how a ListView or GridView item is chosen, since performClick on the list itself would not reach the item listener. The clickable check comes before the AdapterView check. A row that is itself clickable, or a Button inside a row, handles the press as it would under a finger. getPositionForView can return INVALID_POSITION, and I treat that as an unhandled press rather than reporting position -1 to the app. RecyclerView rows normally have a clickable item view set by the app, so they fall under the performClick branch with no special case.

Once a text is found, the entry is consumed whether or not anything handled the press. The run prints "[click] Radio". If the walk reached the root with nothing clickable, it also prints a line saying nobody handled it. Not consuming the entry would make the run press the same dead text every 100 ms until the deadline. A visible note is more useful to the user than a silent retry.

When the loop ends, by deadline or an empty stack, any entries still in the deque are printed as one "[unclicked]" line joined with commas. Without it, a misspelt text would just look like a run that stopped early. With it, a run given "Live TV,Setings" that presses the first and never finds the second ends by naming "Setings". This comes before the final screen capture, which stays as it is.

Under the present code, a run with start.clicks set behaves as if it were unset: same output, same final screen. Under the new code with the property unset, the deque is empty. The press block is skipped each step and no unclicked line prints, so the output is unchanged for everyone who does not opt in. With start.clicks set to "Live TV" and a launcher that shows "[Live TV] [Radio] ", the run prints the texts line, then "[click] Live TV". If that row starts an activity, the next step prints its "[front]" line and its texts. That activity is then on top when the deadline comes, so it ends up in the PNG.

The edge cases mostly follow from the step order. A click that finishes the activity instead of starting one is handled by the existing pop branch in the next step. A click that shows a dialog is printed by the existing dialog loop. The following entry is then looked for inside that dialog. A click that shows a toast is printed by the toast check. One import is needed, AdapterView. The header comment and the class javadoc also describe the new property, so the file still says what a run does.

A check of this would run against a stub sample with a known button. It should pin down several things. The click line appears after the texts line of the screen it was found on. The newly started activity is pushed in the following step. An entry that matches nothing remains and shows in the unclicked line. A dialog's button is pressed in place of an identical text behind it. An unset property leaves the output identical to today's.

@@ -3,8 +3,10 @@
  * time and advances the looper clock. It then either pushes an activity the app started, pausing
  * and stopping the one it covers, or pops the front activity once it is finishing and restarts the
  * one below. Printing is driven by remembered state, the last texts line and the counts of toasts
- * and dialogs already shown, so each change is printed once. open builds an activity from an
- * intent's component class, and texts walks a view tree.
+ * and dialogs already shown, so each change is printed once. After printing, a step may press the
+ * next text listed in start.clicks once that text shows in a showing dialog or, with no dialog up,
+ * on the front activity. open builds an activity from an intent's component class, texts walks a
+ * view tree, and find and click locate and press a shown text.
  */
 package com.solritro.afghantv;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -45,7 +48,9 @@
  * The start: runs the app as its users do, from the manifest's LAUNCHER activity, against the
  * stand-in server serving stubs/sample. The main looper runs in real time for start.seconds seconds;
  * each activity that comes to the front is printed with its texts, toasts and dialogs, and the last
- * screen is saved as target/start.png. Run with: mvn -B test -Dtest=AppStart
+ * screen is saved as target/start.png. start.clicks, if set, is a comma-separated list of shown texts
+ * to press in order, each as soon as it is on screen; texts never pressed are printed at the end.
+ * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +66,13 @@
         String texts = "";
         int toasts = 0;
         int dialogs = 0;
+        // Texts to press in order; blank entries, as from an unset property, are dropped.
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String click : System.getProperty("start.clicks", "").split(",")) {
+            if (!click.trim().isEmpty()) {
+                clicks.add(click.trim());
+            }
+        }
         // start.seconds defaults to 20, so the deadline is 20000 ms after now.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 20);
         while (System.currentTimeMillis() < end && !stack.isEmpty()) {
@@ -108,6 +120,25 @@
                 }
                 System.out.println("  dialog " + dialog.getClass().getSimpleName() + text);
             }
+            // At most one press per step, after the screen it is found on has been printed, so
+            // the next step's idleFor carries out what the press started. A showing dialog hides
+            // the activity behind it, as it does for a user.
+            if (!clicks.isEmpty()) {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                View root = latest != null && latest.isShowing()
+                        ? latest.getWindow().getDecorView()
+                        : stack.peek().get().getWindow().getDecorView();
+                View found = find(root, clicks.peek());
+                if (found != null) {
+                    System.out.println("[click] " + clicks.poll());
+                    if (!click(found)) {
+                        System.out.println("  click: nothing handled it");
+                    }
+                }
+            }
+        }
+        if (!clicks.isEmpty()) {
+            System.out.println("[unclicked] " + String.join(",", clicks));
         }
         if (!stack.isEmpty()) {
             View decor = stack.peek().get().getWindow().getDecorView();
@@ -153,4 +184,48 @@
         }
         return all.toString();
     }
+
+    /**
+     * Walks the tree as texts does, skipping hidden subtrees, and returns the first TextView whose
+     * text equals the given one, or null when no shown TextView has it.
+     */
+    static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses a view as a finger on it would: the first clickable view from it upwards is clicked,
+     * and a child of an AdapterView reached first is clicked as that list's item. Returns whether
+     * anything handled the press.
+     */
+    static boolean click(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at.performClick();
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
+    }
 }
